Changing the gateway config at runtime does nothing today. onConfigModify accepts the new config xml and returns true without applying it. setConfig only updates the config object. The client keeps whatever long-SMS, WAP-push and connection settings it was built with until the plugin is recreated.

A config change should take effect on the live plugin. A client that is already built should be replaced by one built from the updated config, and it should be running again if it was running before. The call should report false when the config is empty or cannot be applied, instead of always claiming success.

Right now the plugin builds its client exactly once. init reads isSupportLongSms and isSupportWapPush from m_cmpp_client_config and passes them, together with m_handler and the config itself, into a new CMPP20Client. After that nothing touches m_cmpp_client again except start, stop, isAvailable, getFeeCount and the message-forwarding methods. onConfigModify(String) is a stub that returns true, and its Hashtable overload just delegates to it. Anyone who calls it with a new xml is told the change succeeded while nothing changes at all.

setConfig does reach the config object through m_cmpp_client_config.setConfig(config_xml). That still does not help, because the flags were copied into the client when it was constructed, and the client probably also holds connection settings taken from the config at that point. So the config and the live client can drift apart, and nothing brings them back in line. That is the real gap. The plugin has a hook for config changes, but the hook is empty.

My plan is to make onConfigModify(String) the place where a change really lands. It applies the xml to the existing config object. It then rebuilds the client from that config and restarts it if it was running. I apply the xml to the existing m_cmpp_client_config rather than building a fresh CMPP20ClientConfig. The plugin may have been built from a Map, and a fresh default config with only the xml applied could lose values that came from that Map. Applying on top is also what setConfig already does, so the two paths agree.

For the rebuild I reuse the plugin's own init, stop and start rather than calling the client directly. init already knows how to read both flags and pass the handler, so the rebuilt client is made exactly as the first one was. It also means a handler registered through regHandler after init finally reaches a client. stop and start keep their test-mode log lines, so a rebuild in test mode logs the disconnect and reconnect just as a manual stop and start would.

To know whether to restart, the plugin has to remember whether it is running. There is no such state today. m_cmpp_client being non-null only means init ran, not that start ran. I add a private boolean, set to true after m_cmpp_client.start() in start and back to false after m_cmpp_client.stop() in stop. onConfigModify captures it into a local before calling stop, because stop clears it. Otherwise the "start again" branch would never fire.

I considered rebuilding only when one of the two flags actually changes. I don't, because the config likely also carries the gateway address, the SP corp id and similar settings that the client uses, and a change to any of them needs a new client too. Rebuilding every time keeps the rule simple: after onConfigModify returns true, the client reflects the current config.

The case where init has not run yet needs its own rule. m_cmpp_client is null, there is nothing to rebuild, and calling stop would throw. In that case I apply the xml and return true. The later init picks the new values up naturally, since it reads the config at that moment.

Failure handling follows the file's style, which logs rather than rethrows. If setConfig throws, I log with LogUtils.warn(e), as receiveMessage does, and return false before touching the client. The running client then stays as it was. The config object itself may be partly updated, depending on how setConfig fails, and I cannot undo that from here. If stop, init or start throws during the rebuild, I log it and return false. The plugin may then hold a new client that is not started, and that is worth stating rather than hiding. An empty or null xml returns false up front. This is a visible difference from today's unconditional true, and it is the honest answer, because nothing was applied.

Take an example. The plugin was built from a config with long SMS off, init and start have run, and onConfigModify is then called with xml that turns long SMS on. Today it returns true and the client still has support_long_sms false, so long messages keep going out as they did. With the change, the xml is applied, the running flag is true, stop disconnects the old client, init builds a new CMPP20Client with support_long_sms true, start connects it, and the call returns true. Called with an empty string, today's code returns true; the new code returns false and leaves everything untouched.

The gateway agent service builds the plugin, registers itself as handler, then calls init and start, and afterwards it waits in a loop while isAvailable returns false. That loop is a good match for a rebuild. Right after the new client starts and before it connects, isAvailable returns false outside test mode, so the agent probably just waits as it does at startup. None of the calls it makes change in behaviour. start and stop only gain the flag update, and regHandler, init, isAvailable, receiveMessage and getFeeCount are untouched.

There is a window during the rebuild in which receiveMessage may reach the old client after it has stopped, or the new one before it connects. The sendMessage call there is already wrapped in a try that logs, so a failure is probably logged rather than thrown. I am not adding locking or volatile fields. That would be a separate concern about how the plugin is called across threads, which still has to be checked, and it goes beyond making a config change take effect.

Two comments become incomplete, so I fix them. The regHandler comment says a later call does not reach an existing client; it now reaches one once a config change rebuilds it. setConfig gains a short comment saying it only updates the config, and that the client keeps its settings until init runs or a config change rebuilds it. That way nobody expects setConfig to do what onConfigModify now does. onConfigModify itself gets a comment that states the rules: when the client is rebuilt, when it is restarted, and when false is returned.

A test should pin down several cases. With no init, onConfigModify returns true and leaves the client null. After init but before start, it rebuilds the client without starting it. After init and start, it replaces the client and starts the new one, and isAvailable in test mode then reports true. After stop, it rebuilds without starting. An empty or null xml returns false and keeps the same client instance. A test could also check that a flag change in the xml shows up in a rebuilt client, and that the Hashtable overload, which still delegates, behaves identically.

The start comment, which says init must come first, stays true, since start still calls m_cmpp_client.start() directly. The rest of the plugin's surface keeps its present behaviour.

@@ -22,6 +22,11 @@
 	CMPP20ClientConfig m_cmpp_client_config = new CMPP20ClientConfig();
 	CMPP20Client m_cmpp_client = null;
 	private IComunicationService m_handler = null;
+	/**
+	 * Whether start has been called without a later stop, so a config change knows to start the
+	 * rebuilt client again.
+	 */
+	private boolean m_started = false;
 
 	public CMPP20ClientPlugin(String configPath)
 	{
@@ -46,7 +51,7 @@
 	}
 	/**
 	 * Call before init, because init hands the handler to the client when it builds it; a later
-	 * call does not reach a client that already exists.
+	 * call does not reach a client that already exists until a config change rebuilds it.
 	 */
 	public void regHandler(IComunicationService handler)
 	{
@@ -70,6 +75,7 @@
 	public boolean start()
 	{
 		m_cmpp_client.start();
+		m_started = true;
 
 		if(m_cmpp_client_config.isTestMode())
 			LogUtils.info("连接CMPP2.0模拟网关成功(挡板模式)");
@@ -80,6 +86,7 @@
 	public boolean stop()
 	{
 		m_cmpp_client.stop();
+		m_started = false;
 
 		if(m_cmpp_client_config.isTestMode())
 			LogUtils.info("断开CMPP2.0模拟网关(挡板模式)");
@@ -148,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Only updates the config; the client keeps the settings it was built with until init runs or
+	 * onConfigModify rebuilds it.
+	 */
 	public void setConfig(String config_xml, Hashtable<String, String> sub_config)
 	{
 		m_cmpp_client_config.setConfig(config_xml);
@@ -163,8 +174,49 @@
 		return onConfigModify(config_xml);
 	}
 
+	/**
+	 * Applies the new config xml and, once init has built the client, replaces the client with one
+	 * built from the updated config. A client that was started is stopped first and the new one is
+	 * started in its place; one that was not started is only rebuilt. Before init the xml is only
+	 * applied, and init picks it up. Returns false when the xml is empty, when it cannot be applied
+	 * (the client is then left untouched), or when rebuilding the client fails.
+	 */
 	public boolean onConfigModify(String config_xml)
 	{
+		if(config_xml==null || config_xml.isEmpty())
+			return false;
+
+		try
+		{
+			m_cmpp_client_config.setConfig(config_xml);
+		}
+		catch (Exception e)
+		{
+			LogUtils.warn(e);
+			return false;
+		}
+
+		if(m_cmpp_client == null)
+			return true;
+
+		boolean was_started = m_started;
+
+		try
+		{
+			if(was_started)
+				stop();
+
+			init();
+
+			if(was_started)
+				start();
+		}
+		catch (Exception e)
+		{
+			LogUtils.warn(e);
+			return false;
+		}
+
 		return true;
 	}
 
